The composable lambda class packs four unrelated calls into one `invoke`. Its `default` branch quietly treats every variant other than 0 to 2 as the teen-mode screen. If a fifth constructor is ever added and its case is forgotten, its arguments are sent to `TeenModeScreen`. That can fail with a confusing cast error, or run with null slots and no error at all.

I want `invoke` reorganised:
- Variant 3 gets its own explicit case.
- Any other variant fails clearly and names the bad value.
- The three variants that only forward their slots each live on their own, so `invoke` shows the dispatch at a glance.

Behaviour for variants 0 to 3 must not change.

Right now `invoke` is one long switch on `variant`. Case 0 reads the five slots back as a modifier, a `LazyListState`, an `i2_2`, a vertical arrangement and an `l_2` header. It casts `v1` to the composer, null-checks `v2` through `((Integer) v2).getClass()`, and calls `RefreshContentKt.ListContent` with the constant `androidx.compose.runtime.h.a(1)`. Case 1 holds the large inline node-building block around `OptionSelectDialog.Content`. Case 2 does the same forwarding dance for `InfoCards.InfoCard`. The `default` label carries the teen-mode call, which casts `first` to `xe.d_2` and the other slots to `fj.a_2` and `l_2`.

The field comment on `variant` says it plainly: any value other than 0 to 2 falls to the default case, and that case expects the variant 3 layout. That works today only because the four constructors set exactly 0, 1, 2 and 3 and the field is final. The weakness is that nothing says "3" anywhere in the switch. The file's own header already warns that the casts must match the constructors slot by slot. That is exactly the kind of invariant that breaks when someone adds a fifth call to this class and forgets its case.

What happens then is worse than a crash. Casting `null` to `xe.d_2` or `fj.a_2` succeeds in Java. So a new variant whose slots happen to be null, or happen to hold matching types, would silently render the teen-mode screen with the wrong arguments. If the slots hold other types, the failure is a `ClassCastException` that names `xe.d_2`, `fj.a_2` or `l_2`. That sends whoever reads it toward the teen-mode code instead of toward the missing case.

I want the switch to name all four variants and to reject anything else with an `IllegalStateException` whose message carries the offending number. A reader then sees the full set of supported variants. A future mistake fails on the first call, with a message that points at the dispatch and not at an unrelated screen.

At the same time, I want to pull the three forwarding variants out of the switch body. Variants 0, 2 and 3 are structurally identical: read slots, cast `v1`, null-check `v2`, call one composable with `h.a(1)`. Each gets a private method (`forwardListContent`, `forwardInfoCard`, `forwardTeenModeScreen`) that holds the slot-to-type mapping in one short, typed place, next to a comment stating which constructor it matches.

Then `invoke` becomes mostly a readable dispatch table. Case 1 stays inline: its body is composition work with its own `composer.B` gate, node creation and remembered callbacks, not a plain forward. Moving it would shuffle eighty lines without making anything clearer.

One alternative the code suggests is to normalise the constructors so every variant stores its arguments in parameter order. The per-slot comments would then be unnecessary. I am not doing that here. `first` through `fifth` are public fields, and other code may read them expecting today's layout, for example `fourth` holding the dialog state in variant 1 or `first` holding the modifier in variant 2. Changing what a public field holds is a compatibility risk that this change does not need to take.

Another alternative is a shared helper that casts `v1` and checks `v2` once for all three forwarders. I prefer to keep those two lines inside each method. In the current code every case casts all slots first, then `v1`, then checks `v2`, and which exception appears first for bad input depends on that order. Copying the statements verbatim into each method keeps that order exactly. The constant `h.a(1)` and the argument orders for `ListContent`, `InfoCard` and `TeenModeScreen` also stay as they are; only their location changes.

Each forwarding method takes `Object v1, Object v2` and returns nothing. The switch arm calls it and then returns `Unit.INSTANCE`, which is what every case returned before. The new `default` throws, so the switch still cannot complete normally and `invoke` needs no trailing return.

Inside the methods I keep the local names `second`, `third`, `fourth` and `fifth` for variants 2 and 3, shadowing the fields, as the old case bodies already did. The `TeenModeScreen` call keeps its first, second, fifth, third, fourth order.

Two examples make the effect concrete. An instance built with the variant 3 constructor has `variant` set to 3. Today it matches no label and runs the `default` block. With the new lines it matches `case 3`, runs `forwardTeenModeScreen(v1, v2)` with the same casts and the same call, and returns `Unit.INSTANCE`. Nothing a caller can see changes.

Now picture a future constructor that sets `variant` to 4 and leaves every slot null. Today that instance goes to `default`, all the null casts succeed, and `TeenModeScreen` is called with null state and null callbacks. With the new lines the call throws `IllegalStateException("RefreshContentLambda has no variant 4")` before touching any slot.

Several comments become false and have to follow the code. The header now says that variants 0, 2 and 3 each have a private forwarding method, that variant 1 composes inline, and that a variant outside 0 to 3 is rejected. The `variant` field comment no longer speaks of falling through to the default case. The variant 3 constructor comment currently says its instances are the only ones to reach the default case. It should now say they reach case 3 and its forwarding method.

While I am there, I add a short comment on the variant 0 constructor and extend the one on the variant 2 constructor. Each then names the method that reads its slots back, so the pairing the header warns about is written at both ends.

For testing, the value worth pinning down is that each constructor still reaches the same composable with arguments in the same order. For variants 0, 2 and 3, a test would build the instance with distinguishable arguments and invoke it with a fake composer. It would then check that the recorded call sees the modifier, strings or callbacks in the positions the old case bodies used.

A second test should set `variant` to a value outside 0 to 3. That is probably only possible through reflection on the final field, so the test may need to be written that way. It should assert an `IllegalStateException` whose message contains the number. A check that a null `v2` still fails in each forwarder protects the preserved null-check.

@@ -1,9 +1,12 @@
 /*
  * Packs four unrelated calls into one class. Each constructor fixes variant and places its
- * arguments in the five Object slots, and invoke switches on variant to cast them back and call
- * the matching function. Variant 0 calls RefreshContentKt.ListContent, 1 builds a layout node that
- * holds OptionSelectDialog.Content, 2 calls InfoCards.InfoCard and 3 calls
- * TeenModeScreenKt.TeenModeScreen. Because the slots are untyped, the casts in each case must
+ * arguments in the five Object slots, and invoke switches on variant to pick the matching call.
+ * Variant 0 calls RefreshContentKt.ListContent, 1 builds a layout node that holds
+ * OptionSelectDialog.Content, 2 calls InfoCards.InfoCard and 3 calls
+ * TeenModeScreenKt.TeenModeScreen. Variants 0, 2 and 3 only forward their slots, so each has its
+ * own private method that reads the slots back with their real types; variant 1 composes inline
+ * in invoke. A variant outside 0 to 3 is rejected with IllegalStateException instead of being
+ * treated as one of the others. Because the slots are untyped, the casts in each variant must
  * match, slot by slot, what the matching constructor stored.
  */
 package com.peldavex.ai.compose.core.ui.component.refresh;
@@ -35,8 +38,9 @@
 public final class  RefreshContentLambda implements p_2 {
     
     /**
-     * Set only by the constructors to 0, 1, 2 or 3. Any value other than 0 to 2 falls to the
-     * default case, which expects the variant 3 layout.
+     * Set only by the constructors to 0, 1, 2 or 3. invoke handles each of these in its own case
+     * and throws IllegalStateException for any other value rather than reading the slots with the
+     * types of another variant.
      */
     public final int variant;
     /**
@@ -49,6 +53,10 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Variant 0 constructor; stores its arguments in parameter order, which forwardListContent
+     * reads back.
+     */
     public  RefreshContentLambda(androidx.compose.ui.i_2 modifier,
                                             LazyListState listState,
                                             i2_2 contentPadding,
@@ -68,19 +76,8 @@
     public final Object invoke(Object v1, Object v2) {
         switch (this.variant) {
             case 0:
-                {
-                    androidx.compose.ui.i_2 modifier = (androidx.compose.ui.i_2) this.first;
-                    LazyListState listState = (LazyListState) this.second;
-                    i2_2 contentPadding = (i2_2) this.third;
-                    androidx.compose.foundation.layout.d_2.l_2 verticalArrangement = (androidx.compose.foundation.layout.d_2.l_2) this.fourth;
-                    l_2 header = (l_2) this.fifth;
-                    androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) v1;
-                    ((Integer) v2).getClass();
-                    // The second argument is only cast and null-checked above; the flags given to
-                    // ListContent are the constant h.a(1).
-                    RefreshContentKt.ListContent(modifier, listState, contentPadding, verticalArrangement, header, composer, androidx.compose.runtime.h.a(1));
-                    return Unit.INSTANCE;
-                }
+                forwardListContent(v1, v2);
+                return Unit.INSTANCE;
             case 1:
                 {
                     // Variant 1 reads the callback from fifth and the dialog state from fourth,
@@ -157,41 +154,66 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    // Variant 2 passes the four Strings to InfoCard in slot order from second to
-                    // fifth, then the modifier from first, matching how the variant 2 constructor
-                    // stored them.
-                    String second = (String) this.second;
-                    String third = (String) this.third;
-                    String fourth = (String) this.fourth;
-                    String fifth = (String) this.fifth;
-                    androidx.compose.ui.i_2 modifier = (androidx.compose.ui.i_2) this.first;
-                    androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) v1;
-                    ((Integer) v2).getClass();
-                    InfoCards.InfoCard(second, third, fourth, fifth, modifier, composer,
-                            androidx.compose.runtime.h.a(1));
-                    return Unit.INSTANCE;
-                }
+                forwardInfoCard(v1, v2);
+                return Unit.INSTANCE;
+            case 3:
+                forwardTeenModeScreen(v1, v2);
+                return Unit.INSTANCE;
             default:
-                {
-                    // Default case: the fields go to TeenModeScreen as first, second, fifth,
-                    // third, fourth, the same order as the variant 3 constructor parameters.
-                    xe.d_2 state = (xe.d_2) this.first;
-                    fj.a_2 second = (fj.a_2) this.second;
-                    l_2 fifth = (l_2) this.fifth;
-                    fj.a_2 third = (fj.a_2) this.third;
-                    fj.a_2 fourth = (fj.a_2) this.fourth;
-                    androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) v1;
-                    ((Integer) v2).getClass();
-                    TeenModeScreenKt.TeenModeScreen(state, second, fifth, third, fourth, composer, androidx.compose.runtime.h.a(1));
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("RefreshContentLambda has no variant " + this.variant);
         }
     }
 
     /**
+     * Variant 0: reads the slots in constructor order and forwards them to ListContent. The
+     * second invoke argument is only cast and null-checked; the flags given to ListContent are the
+     * constant h.a(1).
+     */
+    private void forwardListContent(Object v1, Object v2) {
+        androidx.compose.ui.i_2 modifier = (androidx.compose.ui.i_2) this.first;
+        LazyListState listState = (LazyListState) this.second;
+        i2_2 contentPadding = (i2_2) this.third;
+        androidx.compose.foundation.layout.d_2.l_2 verticalArrangement = (androidx.compose.foundation.layout.d_2.l_2) this.fourth;
+        l_2 header = (l_2) this.fifth;
+        androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) v1;
+        ((Integer) v2).getClass();
+        RefreshContentKt.ListContent(modifier, listState, contentPadding, verticalArrangement, header, composer, androidx.compose.runtime.h.a(1));
+    }
+
+    /**
+     * Variant 2: passes the four Strings to InfoCard in slot order from second to fifth, then the
+     * modifier from first, matching how the variant 2 constructor stored them.
+     */
+    private void forwardInfoCard(Object v1, Object v2) {
+        String second = (String) this.second;
+        String third = (String) this.third;
+        String fourth = (String) this.fourth;
+        String fifth = (String) this.fifth;
+        androidx.compose.ui.i_2 modifier = (androidx.compose.ui.i_2) this.first;
+        androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) v1;
+        ((Integer) v2).getClass();
+        InfoCards.InfoCard(second, third, fourth, fifth, modifier, composer,
+                androidx.compose.runtime.h.a(1));
+    }
+
+    /**
+     * Variant 3: the fields go to TeenModeScreen as first, second, fifth, third, fourth, the same
+     * order as the variant 3 constructor parameters.
+     */
+    private void forwardTeenModeScreen(Object v1, Object v2) {
+        xe.d_2 state = (xe.d_2) this.first;
+        fj.a_2 second = (fj.a_2) this.second;
+        l_2 fifth = (l_2) this.fifth;
+        fj.a_2 third = (fj.a_2) this.third;
+        fj.a_2 fourth = (fj.a_2) this.fourth;
+        androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) v1;
+        ((Integer) v2).getClass();
+        TeenModeScreenKt.TeenModeScreen(state, second, fifth, third, fourth, composer, androidx.compose.runtime.h.a(1));
+    }
+
+    /**
      * Variant 2 constructor; the modifier parameter comes after the four Strings but is stored in
-     * first.
+     * first, which forwardInfoCard relies on.
      */
     public  RefreshContentLambda(String second, String third, String fourth, String fifth,
                                             androidx.compose.ui.i_2 first, int changed) {
@@ -219,7 +241,7 @@
     }
 
     /**
-     * Variant 3 constructor, the only one whose instances reach the default case.
+     * Variant 3 constructor, the only one whose instances reach case 3 and forwardTeenModeScreen.
      */
     public  RefreshContentLambda(xe.d_2 state, fj.a_2 second, l_2 fifth, fj.a_2 third, fj.a_2 fourth, int changed) {
         super();
